The indexes a user defines on a library cannot be handled separately from the library's own id, name and path indexes. The XML export writes all of them together, so its output is awkward to apply to a library that already has its own. The only bulk removal takes everything.

It should be possible to list, export and remove just the user indexes, and to copy them into another library. Copying should pass over what the target already has and report what it created. A refused removal should delete nothing. The existing full export and full removal must keep their results.

The collection already knows the difference between indexes that a user defined and those that belong to the library. hasUserIndexes walks the collection and asks isUserIndex about each entry, and getFilteredIterator applies the same question lazily. But both only answer or iterate. Nothing that acts on indexes in bulk uses the distinction, so a caller who wants to do something to the user indexes has to collect them and do the work alone.

The export shows the gap best. definitionsToXml creates a temporary document, puts a comment and an "indexes" root into it, and then loops over the whole collection. The only thing that keeps an index out of the output is a null element from its ElementProvider. A library id index with a definition element is therefore written next to the indexes somebody actually designed.

That matters once the document is meant for another library. The code behind the adder calls assertNoIndexOfType for types 1, 2 and 3, so a target that already has its own library id index probably rejects an exported document that carries one. The full export is right as a record of one library, but it is a poor way to carry an index setup to the next.

Removal has the same shape. removeAllIndexes starts from the library's index store and deletes each node and its index, whatever the type. Clearing out only the user indexes means calling removeIndex one by one, and a refusal halfway leaves some indexes gone and others still there.

I want the group to be a proper notion in this class, with four operations: list it, export it, remove it, and copy it from another library. The listing, getUserIndexes, comes first because the removal and the copy lean on it. It returns a fresh list in chain order, chosen by the same isUserIndex that hasUserIndexes uses, so there is no second definition of what counts as a user index.

A list rather than getFilteredIterator is deliberate for removal. The filtered iterator is evaluated as it advances, and deleting an index while it is being walked changes the chain beneath it. I do not want to depend on how the base list copes with that. With a list taken up front, the loop that deletes no longer cares what happens to the chain.

For removeUserIndexes I run library.checkIndexRemovalAllowed over the whole group before deleting anything. Calling removeIndex in a loop would be shorter, but it would mix checks with deletions and bring back the half-finished result. I take it that the check refuses by throwing, since removeIndex calls it as a plain statement. The second loop deletes only what isAttached still accepts, and the method returns how many it deleted. An empty group gives 0.

For the export I keep one writer. The body of definitionsToXml moves into a private createDefinitionsDocument that takes an iterator. definitionsToXml passes iterator(), which is what its loop over the collection already walks, and userDefinitionsToXml passes getFilteredIterator(). The comment text, the root name and the rule about null elements are shared, so the full export gives the same content as now and the two documents cannot drift apart in form. A boolean parameter on a public method would also work, but it reads badly at the call and would not serve the copy, which needs an arbitrary selection.

Take a library holding an index "ids" of type 1 and an index "tags" of type 5, both with definition elements. Today definitionsToXml gives an "indexes" root with two children, and it still does afterwards. userDefinitionsToXml gives the same root with one child, the one for "tags". If the library held only "ids", the user export would be a valid document with an empty root, which seems more useful to a caller than null.

Copying is addUserIndexesFrom, called on the target with the source collection. It picks the source's user indexes that the target lacks, has the source write them into one document, and hands that to addFromXml. That keeps creation in the adder and builds everything with one doAddIndexes call. The alternative is to switch on each type and call the matching add method, but that would need every option of every kind of index read back here, while each index already describes itself as an element. It does rest on addFromXml reading the form that the export writes, which the pairing of the two methods strongly suggests, but a test should confirm it.

Deciding what the target lacks takes two rules. A name that getIndex already finds is passed over, because checkNameAvailable rejects duplicates. The other rule is for types 5 and 6: the adder asserts that neither type is present, probably so that a library has at most one of them. If the target already has one under a different name, copying another would make the whole call fail, so such an index is passed over whenever getValueIndex returns something.

Say the source has "ids" of type 1, "tags" of type 5 and "titles" of type 9, and the target has its own library id index and an "elements" index of type 5. Exporting everything and applying it offers the target all three, and the type 1 definition alone is enough for the code 1808 exception from assertNoIndexOfType. With the copy, "ids" is never considered, "tags" is passed over because of "elements", and "titles" is the only definition in the document. The returned list then holds the target's "titles" index.

I return the created indexes and not a count of the selected ones, because the two can differ. An index whose provider gives a null element is selected but never reaches the document, so after the build I look each name up again and report only what is there. If every selected index had a definition element, a second run finds every copied name and returns an empty list without touching the adder, and copying a collection into itself always does. The document comes from the source's session, so I state in the method's comment that both libraries are expected to share one.

Tests should pin down that definitionsToXml still lists every index that has an element, that the user export of a mixed library omits types 0 to 3, and that removeUserIndexes leaves the library's own indexes findable while returning the right number. One refused index should leave every other one in place. For the copy I would cover a name clash, a target that already has a type 5 or 6 index, a repeated run, and a full round trip that compares the user exports of both libraries child by child. The public methods that exist today keep their signatures, so present callers such as the query planner are not affected.

@@ -5,7 +5,9 @@
  * path indexes. Each add method gets the library's index adder, registers a definition, runs
  * doAddIndexes, and returns whatever getIndex then finds under the given name. The collection can
  * also delete, validate and collect pages for all indexes, and write every definition to an XML
- * document.
+ * document. The user indexes, which are those of any type other than 0 to 3, can also be listed,
+ * deleted and written to XML as a group, or copied from another library, without touching the
+ * library's own indexes.
  */
 package com.minetra.core.index;
 
@@ -29,7 +31,9 @@
 import com.minetra.index.interfaces.MinetraIndexListIf;
 import com.minetra.index.interfaces.MinetraMultiPathIndexConfigurationIf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Comment;
 
@@ -269,6 +273,29 @@
         adder.addPathValueIndex(name, path, options);
         adder.doAddIndexes();
         return getIndex(name);
+    }
+
+    /**
+     * Delete the user indexes and keep the library's own ones. Every index is checked before the
+     * first one is deleted, so a refused removal leaves the whole group in place.
+     * 
+     * @return The number of indexes that were deleted.
+     */
+    public int removeUserIndexes() {
+        // The group is read into a list first, because deleting an index changes the chain.
+        final List<AbstractIndex> userIndexes = getUserIndexes();
+        for (final AbstractIndex index : userIndexes) {
+            library.checkIndexRemovalAllowed(index);
+        }
+
+        int removed = 0;
+        for (final AbstractIndex index : userIndexes) {
+            if (isAttached(index)) {
+                index.delete();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void removeAllIndexes() {
@@ -339,6 +366,47 @@
         return new MinetraMultiPathConfiguration();
     }
 
+    /**
+     * Copy the user indexes of another library into this one. Indexes this library already has are
+     * passed over: those whose name is taken, and those of type 5 or 6 when an index of either type
+     * is present. Both libraries are expected to belong to the same session.
+     * 
+     * @param source Indexes of the library to copy from.
+     * @return The indexes created in this library, in the order of the source. Empty if there was
+     *         nothing to copy.
+     */
+    public List<AbstractIndex> addUserIndexesFrom(IndexCollection source) {
+        final List<AbstractIndex> missing = new ArrayList<AbstractIndex>();
+        for (final AbstractIndex index : source.getUserIndexes()) {
+            if (lacks(index))
+                missing.add(index);
+        }
+
+        final List<AbstractIndex> added = new ArrayList<AbstractIndex>();
+        if (missing.isEmpty())
+            return added;
+
+        // All missing indexes go into one document, so they are built together.
+        addFromXml(source.createDefinitionsDocument(missing.iterator()));
+        for (final AbstractIndex index : missing) {
+            // An index without a definition element never reached the document, so only what is
+            // found here now is reported.
+            final AbstractIndex copy = getIndex(index.getName());
+            if (copy != null)
+                added.add(copy);
+        }
+        return added;
+    }
+
+    private boolean lacks(AbstractIndex index) {
+        if (getIndex(index.getName()) != null)
+            return false;
+        // An index of type 5 or 6 is only wanted while this library has neither, whatever the name
+        // of the present one is.
+        final int type = index.getType();
+        return (type != 5 && type != 6) || getValueIndex() == null;
+    }
+
     public Iterator<AbstractIndex> getFilteredIterator() {
         return Iterators.filter(iterator(), new Predicate<AbstractIndex>() {
             @Override
@@ -347,6 +415,19 @@
                 return isUserIndex(input);
             }
         });
+    }
+
+    /**
+     * @return The user indexes in chain order. The list is a copy, so it stays usable while indexes
+     *         are added to or removed from this collection.
+     */
+    public List<AbstractIndex> getUserIndexes() {
+        final List<AbstractIndex> userIndexes = new ArrayList<AbstractIndex>();
+        for (final AbstractIndex index : this) {
+            if (isUserIndex(index))
+                userIndexes.add(index);
+        }
+        return userIndexes;
     }
 
     public boolean hasUserIndexes() {
@@ -381,6 +462,21 @@
 
     @Override
     public MinetraDocumentIf definitionsToXml() {
+        return createDefinitionsDocument(iterator());
+    }
+
+    /**
+     * Write the definitions of the user indexes only. The document has the same form as the one from
+     * {@link #definitionsToXml()}, but leaves out the library's own indexes, so it can be applied to
+     * a library that already has those.
+     * 
+     * @return Document with the user index definitions. Its root element is empty if there are none.
+     */
+    public MinetraDocumentIf userDefinitionsToXml() {
+        return createDefinitionsDocument(getFilteredIterator());
+    }
+
+    private MinetraDocumentIf createDefinitionsDocument(Iterator<AbstractIndex> indexes) {
         final MinetraDocumentIf doc = getSession().createTemporaryDocument();
 
         // Add header comment.
@@ -396,7 +492,8 @@
         final MinetraElementIf root = doc.createElement("indexes");
         doc.appendChild(root);
 
-        for (MinetraIndexIf index : this) {
+        while (indexes.hasNext()) {
+            final MinetraIndexIf index = indexes.next();
             // Each index supplies its own element through its ElementProvider, and a null element
             // leaves that index out of the output.
             final ElementProvider info = ((MinetraIndex) index).getElementProvider();
